The stand-in test base loses started intents. When a test looks for one screen or link, every intent the app started before it is thrown away. So a later lookup for one of those intents waits out the full timeout, even though the app did start it, just in another order. The failure then says only "timed out", with no hint of what the test waited for or what the app started instead.

Lookups should find each started intent whatever order the test asks in. A timeout should name what was awaited and list what the app did start. Tests should also be able to check that a given screen was not opened.

The base class gets every started intent from the application shadow's queue, through getNextStartedActivity. The private started method polls that queue inside waitUntil. It takes each next intent, tests it against the wanted predicate, and returns the first that matches. Any intent that does not match is pulled off the queue and dropped. startedFor, viewing and open all depend on this, so one lookup quietly uses up every intent the app started before the match.

That makes tests depend on order in a way they do not mean to. Say the app starts a ChannelsActivity intent and then an ACTION_VIEW intent for the pop-up ad, and the test calls viewing for the ad first and startedFor(ChannelsActivity.class) second. Today the first call takes the ChannelsActivity intent, finds it does not match, drops it, then matches the view and returns. The second call finds an empty queue. It spins for the 15000 ms budget and fails with the bare text "timed out". The app did what the test expected, and the test still fails. A splash-and-home test probably asks for both a link and a screen in a row like this, so this is a real hazard.

The diagnosis is just as weak. waitUntil knows nothing about what it waits for, so every timeout reads the same. In a test that waits for an intent, the most useful fact at the moment of failure is what the app started instead, and by then the current code has already thrown those intents away.

My fix keeps the intents rather than making tests ask in a fixed order. I add a static list of unclaimed intents, oldest first. Each poll moves everything from the shadow queue onto the end of that list, then searches the list from the front. The first match is removed and returned, and the others stay for later lookups. The list has to be static because started, startedFor, viewing and open are all static and are called that way by the subclasses. Because it is static, a new @Before method clears it so no intent crosses from one test into the next. The shadow queue itself should already be fresh per test, since Robolectric rebuilds the application.

I thought about a second option: return a snapshot of all started intents and let each test search it itself. That pushes the waiting and matching into every test, and it breaks the one-line lookups the subclasses already use, such as startedFor(GetUrlActivity.class) or open(SezonsEpisodesActivity.class). Keeping those signatures and changing only what happens to the intents that do not match fixes every caller at once.

For messages, I add an overload of waitUntil that also takes a Supplier<String> describing what is awaited. It is a supplier rather than a plain string because the description of an intent lookup should list the unclaimed intents as they stand when the time runs out, not as they were when the wait began. The existing one-argument waitUntil passes null, and a null description still gives exactly "timed out". So the many subclass waits on adapters, toasts and dialogs keep their current message. started passes a description such as "screen ChannelsActivity; started but unclaimed: " followed by the list. A small describe helper prints each intent as its component's short class name, or as action and data for intents with no component, and prints "none" for an empty list.

To make sure the lookup and the new negative check agree on what "opens a screen" means, I move the component test out of startedFor into an opens helper. It checks for a non-null component whose class name equals the screen's name, the same test as today. I also move the draining loop into collectStarted, since two places now need it.

The new negative check is assertNotStarted(Class<?> screen). It idles the main looper once, collects what was started, and fails if any unclaimed intent opens that screen. The settings that stop passage past the splash are the natural user: a test can now say that HomeActivity was not opened instead of only waiting for a dialog. The check looks only at unclaimed intents. A screen the test has already opened through open has been claimed and does not count, which is what a test writing "and then it did not open X again" wants. Because it idles only once and does not wait, it suits being called after a waitUntil has already settled the app.

The comment on open said it opens the screen the app started last. That was never accurate, since it takes the next matching intent, and it is wrong now too, so I reword it to say it opens the oldest unclaimed intent for that screen. The comments on startedFor and viewing change in the same way.

There is one behaviour difference I accept on purpose. If a test today relied on an earlier intent for screen X being dropped while it looked for Y, so that its next open(X) would wait for a newer one, it will now get the older intent. Intents for the same screen still come out in the order they were started. So a test that opens X twice gets the first and then the second, as before. I still have to check the listing tests, which look up GetUrlActivity and then open SezonsEpisodesActivity, and make sure they mean the episode intent that came after the stream intent. If both are started once, nothing changes.

Here is what the tests should pin down. With the ad view started after ChannelsActivity, asking for the view first and then the screen must pass quickly on both lookups, where today the second one fails. A lookup for a screen that is never started must fail with text naming that screen and listing what was started, for example "timed out waiting for screen SeetingActivity; started but unclaimed: HomeActivity". A plain waitUntil that times out must still fail with exactly "timed out". When passage is refused, assertNotStarted(HomeActivity.class) must pass, and the same call after a normal launch whose home intent is left unclaimed must fail.

@@ -13,7 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,9 +39,17 @@
 	static final Path STUBS = Paths.get("stubs");
 	StandInServer standIn;
 
+	/** Intents the app started that no lookup has claimed yet, oldest first. */
+	private static final List<Intent> unclaimed = new ArrayList<>();
+
 	@Before
 	public void startStandIn() throws Exception {
 		standIn = new StandInServer(STUBS).start();
+	}
+
+	@Before
+	public void forgetStartedIntents() {
+		unclaimed.clear();
 	}
 
 	@After
@@ -62,6 +75,14 @@
 
 	/** Runs the main looper, and lets background requests and timers finish, until done holds. */
 	static void waitUntil(BooleanSupplier done) {
+		waitUntil(null, done);
+	}
+
+	/**
+	 * Like {@link #waitUntil(BooleanSupplier)}, but on timeout fails naming what was awaited, as
+	 * the description gives it at that moment.
+	 */
+	static void waitUntil(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -74,24 +95,49 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 	}
 
-	/** The next started intent that opens the given screen, waiting for it. */
+	/** The oldest unclaimed started intent that opens the given screen, waiting for it. */
 	static Intent startedFor(Class<?> screen) {
-		return started(intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName()));
+		return started("screen " + screen.getSimpleName(), intent -> opens(intent, screen));
 	}
 
-	/** The next started intent that views the given link, waiting for it. */
+	/** The oldest unclaimed started intent that views the given link, waiting for it. */
 	static Intent viewing(String link) {
-		return started(intent -> Intent.ACTION_VIEW.equals(intent.getAction()) && link.equals(String.valueOf(intent.getData())));
+		return started("view of " + link, intent -> Intent.ACTION_VIEW.equals(intent.getAction()) && link.equals(String.valueOf(intent.getData())));
 	}
 
-	private static Intent started(java.util.function.Predicate<Intent> wanted) {
+	/** Fails if the app, once the main looper is idle, has started the given screen unclaimed. */
+	static void assertNotStarted(Class<?> screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		collectStarted();
+		for (Intent intent : unclaimed) {
+			if (opens(intent, screen)) {
+				fail("did not expect screen " + screen.getSimpleName() + "; started but unclaimed: " + describe(unclaimed));
+			}
+		}
+	}
+
+	private static boolean opens(Intent intent, Class<?> screen) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+	}
+
+	/** Moves every intent the app has started since the last look onto the unclaimed list. */
+	private static void collectStarted() {
+		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			unclaimed.add(next);
+		}
+	}
+
+	private static Intent started(String what, Predicate<Intent> wanted) {
 		Intent[] found = new Intent[1];
-		waitUntil(() -> {
-			for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+		waitUntil(() -> what + "; started but unclaimed: " + describe(unclaimed), () -> {
+			collectStarted();
+			for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+				Intent next = it.next();
 				if (wanted.test(next)) {
+					it.remove();
 					found[0] = next;
 					return true;
 				}
@@ -101,7 +147,26 @@
 		return found[0];
 	}
 
-	/** Opens the screen that the app started last, from that intent. */
+	/** The intents as a readable list: each one's screen, or its action and data. */
+	private static String describe(List<Intent> intents) {
+		if (intents.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Intent intent : intents) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			if (intent.getComponent() != null) {
+				text.append(intent.getComponent().getShortClassName());
+			} else {
+				text.append(intent.getAction()).append(' ').append(intent.getData());
+			}
+		}
+		return text.toString();
+	}
+
+	/** Opens the oldest unclaimed screen of that class that the app started, from that intent. */
 	static <T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen, startedFor(screen)).setup().get();
 	}
